The timestamp watermark that `textToBitmap` produces is light grey text with a transparent background. It is hard to read when it lands on a light part of a screenshot or map, and it sits flush against its own edges. Callers should be able to ask for a solid background colour and some padding around the text. Existing calls must render exactly as they do today.

Today `textToBitmap` sizes the bitmap to the text and nothing more. The width is the measured text width, and the height is `-ascent` plus `descent`. It draws the text at x = (image width / 2) − (width / 2), which always comes out to 0, and at y = `baseline`. The bitmap starts fully transparent and nothing fills it. The program uses this for the date watermark, drawn in `Color.LTGRAY` and then laid onto a screenshot with `overlay`. Light grey glyphs with no backdrop disappear against pale content, and there is no margin between the glyphs and the bitmap border. So even a caller that draws its own backing box would have the text touching its edge.

I plan an overload that takes a background colour and a padding in pixels. The existing three-argument signature stays and delegates with a background of 0 and a padding of 0. That keeps every present caller's result unchanged. I considered giving the existing method a background-only parameter. Callers depend on the three-argument form, though, and padding is what makes a background look intentional, so both belong together. I also considered drawing a backing rectangle in `overlay`. That method merges two arbitrary bitmaps and knows nothing about text, so the fill belongs where the text is measured.

The new method adds twice the padding to both the width and the height. It fills the canvas with `drawColor(backgroundColor)`, then draws the text at (padding, baseline + padding). The old centring expression goes away. It always yielded 0, and its misleading comment goes with it. A plain offset states the intent directly.

Take a text that measures W pixels wide and H = baseline + descent pixels tall, truncated to ints. The old call gives a W×H transparent bitmap with text at (0, baseline). The new overload with background 0 and padding 0 gives the same W×H bitmap with text at (0, baseline). Filling with colour 0 under the default source-over mode leaves a fresh ARGB_8888 bitmap untouched, so the pixels are identical.

With padding 5 and a half-transparent black background, the result is (W+10)×(H+10). It is filled with that colour, and the text sits at (5, baseline+5). For empty text, padding 0 still produces a zero width and `createBitmap` still throws, as before. Any positive padding now avoids that, and I update the comment to say so. A negative padding could shrink the bitmap below the text or to a non-positive size, so I reject it with an `IllegalArgumentException` before touching the `Paint`.

A test should check that the three-argument call yields the same dimensions as the five-argument call with (0, 0). It should check that padding p grows each dimension by exactly 2p, that a corner pixel equals the background colour when one is given, and that a negative padding throws.

@@ -131,6 +131,25 @@
     }
 
     public static Bitmap textToBitmap(String text, float textSize, int textColor) {
+        return textToBitmap(text, textSize, textColor, 0, 0);
+    }
+
+    /**
+     * Renders the text onto a bitmap filled with the given background colour, leaving the given
+     * number of pixels of empty space on every side of the text.
+     *
+     * @param text            text to draw
+     * @param textSize        text size in pixels
+     * @param textColor       colour of the text
+     * @param backgroundColor colour filling the whole bitmap, 0 for transparent
+     * @param padding         space in pixels around the text, not negative
+     * @return bitmap holding the text
+     */
+    public static Bitmap textToBitmap(String text, float textSize, int textColor, int backgroundColor, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -139,14 +158,17 @@
         // Drawing at y = -ascent puts the top of the tallest glyph at the bitmap's top edge.
         float baseline = -paint.ascent(); // ascent() is negative
 
-        // Empty text measures 0 wide, and createBitmap rejects a zero width or height.
-        int width = (int) (paint.measureText(text) + 0.0f);
-        int height = (int) (baseline + paint.descent() + 0.0f);
+        // Empty text without padding measures 0 wide, and createBitmap rejects a zero width or
+        // height.
+        int width = (int) (paint.measureText(text) + 0.0f) + 2 * padding;
+        int height = (int) (baseline + paint.descent() + 0.0f) + 2 * padding;
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // The image is exactly width wide, so the x offset always works out to 0.
-        canvas.drawText(text, (image.getWidth() / 2) - (width / 2), baseline, paint);
+        // A background of 0 leaves the new bitmap transparent.
+        canvas.drawColor(backgroundColor);
+        // The text starts padding pixels in from the left and top edges.
+        canvas.drawText(text, padding, baseline + padding, paint);
         return image;
     }
 
